The view-model fragment base drops its view on every view teardown but never lets go of the view binding. A fragment kept on the back stack still holds its whole old view tree, with adapters and listeners, until a new view is made or the fragment dies. Subclasses also get no clean moment to detach things from the old view. And code that reaches the binding at the wrong time gets a bare null with no explanation. The binding should live only as long as the view, subclasses should get a teardown point, and a checked accessor should be offered.

The base class holds two pieces of state. `model` is obtained once in `onCreate` and lives as long as the fragment. `binding` is assigned in `onCreateView` from `createViewBinding()`, and its root is returned as the view. The class comment says the binding is made again for each view, and that `initView(View)` then `initData()` run on each new view. Nothing ever clears it. There is no `onDestroyView` override, so when the view goes away the field still points at the old root and at every child view the generated binding class references.

The common path that exposes this is fragment replacement with a back stack. Take the play-history fragment, bound through `FragmentPlayHistroyBinding`, being replaced by another screen. Android calls `onDestroyView` and the fragment instance stays alive, waiting to be popped back. Today `binding` keeps that whole hierarchy reachable for as long as the user stays on the other screen. That includes whatever adapter or listener `initView` attached, and through those, possibly the old context. When the user returns, `onCreateView` builds a fresh binding and the old one is only then released. Under the new lines, `binding` is null for that whole interval, and the old tree can be collected as soon as the framework lets go of it.

Clearing the field alone is not enough. Subclasses typically wire adapters into RecyclerViews and set listeners in `initView`, and some of those need to be undone while the views still exist. So I want a protected hook that receives the binding, runs from `onDestroyView` before the field is dropped, and does nothing by default. Passing the binding as an argument makes it obvious in the subclass which instance is being torn down. A subclass does not have to read the field and wonder whether it is already null. I name it `onDestroyBinding` so it pairs with `createViewBinding`.

The second part is access. After the change, `binding` is null before `onCreateView` and after `onDestroyView`. A subclass that touches it from a late network callback would hit a bare `NullPointerException` somewhere inside its own code. I add `requireBinding()`, modelled on the framework's own `requireActivity()` style. It returns the current binding or throws an `IllegalStateException` whose message names the fragment and the window in which a binding exists. Code that can legitimately run after the view is gone can still read the field and check for null.

I considered the alternative the class almost invites: keeping the binding and only reusing it when the view is recreated. That would fight the documented contract that the binding is made again for each view. It would also leave a detached view attached to a new parent, which Android rejects. Another option is a lifecycle-aware delegate that clears itself through `getViewLifecycleOwner()`, like the observers in `onViewCreated` use. That pushes an extra object and indirection onto every subclass for something a single override handles plainly. I also leave `onCreateView` as it is. Changing how a null from `createViewBinding()` fails would alter the exception callers get today, and that is not what this work is about.

Order inside `onDestroyView` matters. The hook runs first, while the views are still intact, so a subclass can do something like setting a RecyclerView's adapter to null. Then `super.onDestroyView()` runs, then the field is cleared. Clearing after super means any base-class teardown that probably still pokes at subclass state through overridden methods does not meet a null binding mid-way. If `binding` is already null when the view is destroyed, the hook is skipped rather than called with null, so `@NonNull` on its parameter holds.

The observers registered in `onViewCreated` already use the view lifecycle owner, so they are removed at the same moment. The `finishActivityData` and `loadingViewData` handlers do not touch the binding, so their behaviour is unchanged. `initView` and `initData` still run on each new view, after the new binding is set, so existing subclasses keep working as long as they only use `binding` while the view exists. The Kotlin subclasses that override `createViewBinding`, `initView` and `initData` compile unchanged, because the new members are additions and the field keeps its name and visibility. Whether any of them reads `binding` from asynchronous callbacks still has to be checked. Such a read would previously have silently updated a detached view and would now see null.

I update the class comment to describe the binding's lifetime, the hook and the accessor. I also document the field's nullability next to its declaration, so that readers of subclasses know when null is expected.

A test should pin down four things. After `onCreateView`, `requireBinding()` returns the same instance as `binding`. The hook is called exactly once with that instance during `onDestroyView`. After `onDestroyView`, `binding` is null and `requireBinding()` throws `IllegalStateException`. Recreating the view, as when popping the back stack, produces a new binding distinct from the first, and `initView` and `initData` run again. A fragment-scenario test that moves the fragment to CREATED and back to RESUMED covers the back-stack case directly.

@@ -15,10 +15,13 @@
 /**
  * Fragment base over one view model and one view binding. The model lives as long as the
  * fragment; the binding is made again for each view, and initView(View) then initData() run on
- * each new view.
+ * each new view. The binding is only held while the view exists: it is handed to
+ * onDestroyBinding(VB) and then dropped in onDestroyView(), so a fragment kept on the back stack
+ * does not keep its old view tree alive. Use requireBinding() where a missing view is a bug.
  */
 public abstract class BaseViewModelFragment<VM extends BaseViewModel, VB extends ViewBinding> extends BaseFragment {
     protected VM model;
+    /** Binding of the current view; null before onCreateView and after onDestroyView. */
     protected VB binding;
 
     protected abstract VM createViewModel();
@@ -28,6 +31,28 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Called from onDestroyView() while the binding is still set, to let go of anything that
+     * points into the old view, such as adapters or listeners. Does nothing by default.
+     */
+    protected void onDestroyBinding(@NonNull VB binding) {
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
+    @NonNull
+    protected VB requireBinding() {
+        VB current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding; it is only available between onCreateView() and onDestroyView().");
+        }
+        return current;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,4 +96,15 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        VB current = binding;
+        if (current != null) {
+            onDestroyBinding(current);
+        }
+        super.onDestroyView();
+        // The view is gone; do not keep its tree reachable while the fragment lives on.
+        binding = null;
+    }
 }
